Serializing the signal range settings asks Gson to write each list of range bounds as if it were a single integer. With Gson's standard handling of integers that fails with a class cast error as soon as non-null settings are written, so the settings cannot be saved. Each of the seven range sets should come out as a plain JSON array of integers: the lower bounds in order, then the highest upper bound, and an empty array for an empty set. Keys and their order must stay as they are. The bounds list available to other code should also be declared as holding integers.

The settings object holds seven range sets, and `serialize` handles each in the same way: it calls `buildRanges` to get a list of bounds, then passes that list to `GsonProvider.getGson().toJsonTree` together with `integerType`. The static block sets `integerType` from `TypeToken.get(Integer.class)`, so it is the type of one number. What is passed with it is a list of numbers, and that mismatch is the fault.

When `toJsonTree` is given an explicit type, Gson picks the adapter from that type and not from the runtime class of the value. For `Integer` the standard adapter expects a `Number`, so a list handed to it fails with a `ClassCastException`. The one way this could work today is if the instance from `GsonProvider` carries its own adapter for `Integer` that also accepts lists. That still has to be checked, but a serializer should not depend on such an arrangement in any case.

The compiler gives no warning of the mistake because `buildRanges` returns a raw `List` and `toJsonTree` takes a plain `Object` and a `Type`. Nothing in the signatures says that the list holds integers, nor that the type beside it describes only one of them. I therefore want to fix both ends: the builder should declare what it returns, and the writing step should use that declaration instead of a separate token that can disagree with it.

The smallest repair would be to point `integerType` at a list-of-integers type. I decide against it because `GsonProvider` reads that same field, and changing its meaning could alter whatever it does with the type. It would also make the field's name wrong. The field keeps its value, and I put a comment beside the assignment saying that it describes one bound and not a list, so that nobody pairs it with a list again.

Another option is a second static type for the lists, still passed through `toJsonTree`. That works, but it keeps a round trip through another Gson instance to turn a few integers into an array, and it leaves the same chance of pairing the wrong type with a value. The output is simple enough to build directly: a `JsonArray` to which each bound is added. A small private method, `toJsonArray`, does that for one range set, and the seven calls become seven short lines that differ only in key and getter.

For that loop to read as integers, `buildRanges` has to return `List<Integer>`. Its body currently makes this awkward: it fills a raw `lowerBounds` list through an index loop, copies it into `withMax`, and then walks the items again with an iterator to find the largest upper bound. I rewrite it as one typed pass that adds each lower bound to `withMax` and tracks the largest upper bound in `maxOrNull` as it goes. The final step, which appends the maximum when there is one, stays as it is, and the `Iterator` import is no longer needed.

Take the ranges (-120, -100) and (-100, -80). The present builder collects -120 and -100, finds -80 as the largest upper bound, and arrives at -120, -100, -80. That list is right, but `toJsonTree` then receives it labelled as an `Integer`, and the standard adapter throws. Under the new code the single pass gives the same three values in the same order, and `toJsonArray` turns them into `[-120,-100,-80]`.

The maximum must remain a maximum over all ranges and not become the upper bound of whichever range comes last. With (-120, -60) followed by (-100, -80), the present code starts at -60 and keeps it, because -60 does not compare below -80. In the new loop `maxOrNull` is null for the first range, so it takes -60, and the second comparison leaves it alone. Both versions give -120, -100, -60. Neither sorts the lower bounds, which matters since their order is part of the format.

An empty range set never enters the loop, so `maxOrNull` stays null, nothing is appended, and the key is written with an empty array. If the settings object itself is null, the check around the seven calls still skips them and the result is an empty JSON object. A range set that is null inside a non-null settings object still ends in a null pointer failure, as it does now. I leave that alone, because deciding what a missing set means is a separate question.

For callers, the erased signature of `buildRanges` is unchanged, so code that treats the result as a raw `List` keeps compiling. The seven keys and their order also stay, which matters because `SignalRangesConfig` reads the object back and probably looks the sets up by name. The bounds no longer pass through the configured Gson instance, so any special number formatting there would not apply to them. Plain integers are what the format describes, so I consider that correct.

A test should serialize settings in which all seven sets hold different bounds and check each key against its exact array, which would catch both the present failure and a getter attached to the wrong key. It should also cover an empty set, a set whose largest upper bound is not in the last range, and a null settings object. Such a test should call the serializer directly with no help from a specially configured Gson, since the point of the change is that the arrays no longer depend on one.

@@ -1,12 +1,13 @@
 /*
  * Gson adapter for signal-strength range settings. Each of the seven range sets becomes a flat
- * integer list: every range's lower bound in order, then the highest upper bound. Reading hands
- * the JSON object to SignalRangesConfig.
+ * JSON array of integers: every range's lower bound in order, then the highest upper bound.
+ * Reading hands the JSON object to SignalRangesConfig.
  */
 package com.zalrobex.min.sdk;
 
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Lazy;
@@ -31,41 +31,27 @@
     public static final Lazy gsonLazy;
 
     static {
+        // The type of one bound, not of a list of bounds. GsonProvider reads it from here.
         Type type = TypeToken.get(Integer.class).getType();
         integerType = type;
         gsonLazy = kotlin.LazyKt.lazy(new ServiceFactory5(18));
     }
 
     /** Lower bounds of all ranges, followed by the highest upper bound if there is one. */
-    public static List buildRanges(RangeSet ranges) {
-        // With ranges (-120, -100) and (-100, -80), lowerBounds becomes [-120, -100].
-        ArrayList lowerBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-        ArrayList items = ranges.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            lowerBounds.add(Integer.valueOf(((DbmRange) item).lower));
-        }
-        ArrayList withMax = new ArrayList<>(lowerBounds);
-        Iterator iterator = items.iterator();
-        Integer maxOrNull;
-        // An empty range set has no maximum, so nothing is appended and the result is an empty
+    public static List<Integer> buildRanges(RangeSet ranges) {
+        // With ranges (-120, -100) and (-100, -80), the result is [-120, -100, -80].
+        List<Integer> withMax = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10) + 1);
+        // Stays null for an empty range set, so nothing is appended and the result is an empty
         // list.
-        if (!iterator.hasNext()) {
-            maxOrNull = null;
-        } else {
-            Integer max = ((DbmRange) iterator.next()).upper;
-            while (iterator.hasNext()) {
-                Integer next = ((DbmRange) iterator.next()).upper;
-                // Keeps the largest upper bound over all ranges, not the last one; for the example
-                // above this is -80, giving [-120, -100, -80].
-                if (max.compareTo(next) < 0) {
-                    max = next;
-                }
+        Integer maxOrNull = null;
+        for (Object item : ranges.items) {
+            DbmRange range = (DbmRange) item;
+            withMax.add(Integer.valueOf(range.lower));
+            Integer upper = range.upper;
+            // Keeps the largest upper bound over all ranges, not the last one.
+            if (maxOrNull == null || maxOrNull.compareTo(upper) < 0) {
+                maxOrNull = upper;
             }
-            maxOrNull = max;
         }
         if (maxOrNull != null) {
             withMax.add(Integer.valueOf(maxOrNull.intValue()));
@@ -81,15 +67,24 @@
         // object rather than null.
         JsonObject json = new JsonObject();
         if (src != null) {
-            json.add("nrDbmRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getNrDbmRanges()), integerType));
-            json.add("lteDbmRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getLteDbmRanges()), integerType));
-            json.add("wcdmaRscpRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getWcdmaRscpRanges()), integerType));
-            json.add("wcdmaRssiRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getWcdmaRssiRanges()), integerType));
-            json.add("gsmDbmRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getGsmDbmRanges()), integerType));
-            json.add("cdmaDbmRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getCdmaDbmRanges()), integerType));
-            json.add("wifiRssiRanges", GsonProvider.getGson().toJsonTree(buildRanges(src.getWifiRssiRanges()), integerType));
+            json.add("nrDbmRanges", toJsonArray(src.getNrDbmRanges()));
+            json.add("lteDbmRanges", toJsonArray(src.getLteDbmRanges()));
+            json.add("wcdmaRscpRanges", toJsonArray(src.getWcdmaRscpRanges()));
+            json.add("wcdmaRssiRanges", toJsonArray(src.getWcdmaRssiRanges()));
+            json.add("gsmDbmRanges", toJsonArray(src.getGsmDbmRanges()));
+            json.add("cdmaDbmRanges", toJsonArray(src.getCdmaDbmRanges()));
+            json.add("wifiRssiRanges", toJsonArray(src.getWifiRssiRanges()));
         }
         return json;
+    }
+
+    /** The bounds of one range set as a JSON array; an empty set gives an empty array. */
+    private static JsonArray toJsonArray(RangeSet ranges) {
+        JsonArray array = new JsonArray();
+        for (Integer bound : buildRanges(ranges)) {
+            array.add(bound);
+        }
+        return array;
     }
 
     @Override
